The current view is tracked as a single slot, so a view that has finished but has not been reported yet is overwritten as soon as the next activity is created. If the user moves through several screens between two harvests, every finished view except the latest is lost. Instead, finished views that have not been handed over should wait, oldest first, and be reported one per harvest before the view in progress. The backlog needs an upper bound so that it cannot grow without limit while nothing is harvested. Navigation timing is only useful if it does not silently drop screens.

ActivityInfo keeps one view in static fields: the name and hash of the activity, an uptime start, an uptime end and a viewEnd flag. startView records the new activity and takes a fresh start whenever viewStartTime is 0 or the previous view has ended, and it always resets viewEndTime to 0. endView stamps the end once. getActivityInfoPB turns whatever is in those fields into a protocol builder, converting uptimes to microseconds since the agent's start uptime. With isNeedMask it clears the two times, so each view is handed over once.

The gap is in startView. When a view has finished (viewEnd is true, both times set) and nobody has called getActivityInfoPB with isNeedMask since, a new startView overwrites the name, the id and the start and zeroes the end. That finished view is never reported. The harvest runs on its own schedule while activities are created and resumed whenever the user taps, so several screens between two harvests is a normal case, not a corner case.

The obvious answer, a backlog of finished views, follows from the code. I keep a static ArrayDeque of small immutable records holding name, id, start and end. startView pushes the current view onto it just before overwriting, but only when the view has ended and still carries times. A view that was already masked has both times at 0 and is not pushed, so nothing gets reported twice. A view that was masked while still running, and ended afterwards, has start 0 and end set. It is pushed in exactly that form, which is what getActivityInfoPB would report for it today anyway.

I also considered packing all finished views into one harvest, but getActivityInfoPB returns a single PBSDKData.ActivityInfo builder, and ActivityResultProvider places that single builder into its result. Changing either would change the protocol, which I do not want. So each call hands over the oldest waiting view instead. With isNeedMask that view leaves the queue. Without it the call only peeks, so a non-masking call shows the same view that the next masking call will hand over. Only once the queue is empty does the method fall back to the current view, with the same masking as before. The builder construction moves into one private static helper so the two paths cannot drift apart in how they convert times.

The backlog needs a bound, because if harvests stop for a while every screen change adds an entry. I cap it at 16 and drop the oldest entry when full. The most recent navigation is the more useful part to keep, and losing the oldest matches what already happens today, only much later. startFirstView marks the agent's start and resets the base from which times are measured, so it also clears the queue. Entries measured against an earlier start would otherwise come out with wrong offsets.

Nothing else in the static state changes meaning. isViewEnd and getPTstamp still describe the current view and the last page event, so the way CpuMemSampler reads them is unaffected. startView and endView keep their signatures, so the calls in AgentCore compile as before. The queue is touched only inside the synchronized static methods and inside the existing synchronized (ActivityInfo.class) block, so it uses the same lock as the rest of the state.

Here is an example with a start uptime of 1000. Activity A starts at 2000 and is resumed at 2500. Activity B is created at 3000, and then a harvest with isNeedMask runs. Today the harvest reports B with start (3000 - 1000) * 1000 = 2,000,000 and end 0, and A is gone. With the queue, A is pushed at 3000. The first harvest reports A with start 1,000,000 and end 1,500,000. The next harvest finds the queue empty and reports B, with start 2,000,000 and an end of 0 if B is still running, or the end if it has been resumed.

A second case is a masked view that is still running. With start uptime 1000, A starts at 2000 and a masking harvest at 2200 reports start 1,000,000 and end 0, then clears the times. A is resumed at 2400, and B starts at 2600 before the next harvest. A is pushed with start 0 and end 2400, and the next harvest reports start 0 and end 1,400,000. That is exactly what today's code would report for A if B had not come along, so the existing convention of zero meaning "not in this report" still holds.

A test should pin down several things. Two finished views before a harvest are reported in order across two masking calls, and then the current view follows. A non-masking call returns the same view as the masking call that follows it. A view masked and then replaced is not reported again. The seventeenth waiting view pushes out the oldest. startFirstView leaves the queue empty. And a plain start, end, harvest sequence with no overlap still yields exactly the builder it yields today.

@@ -5,10 +5,13 @@
 import com.welvilio.agent.android.AgentConfig;
 import com.welvilio.sdk.proto.PBSDKData;
 
+import java.util.ArrayDeque;
+
 /**
  * The current view, fed by the activity lifecycle callbacks: a view starts when its activity is
  * created and ends when it is resumed. Times are uptimes in ms; the protocol gets microseconds
- * since the agent's start.
+ * since the agent's start. A finished view that a newer view replaces before it was handed over
+ * waits in a bounded backlog and is handed over first, oldest first.
  */
 public final class ActivityInfo {
 
@@ -19,6 +22,24 @@
     private static boolean viewEnd;
     // uptime of the last page event
     private static long pTstamp;
+    // at most this many finished views wait to be handed over; beyond it the oldest is dropped
+    private static final int MAX_PENDING_VIEWS = 16;
+    // finished views replaced before they were handed over, oldest first
+    private static final ArrayDeque<FinishedView> pendingViews = new ArrayDeque<FinishedView>();
+
+    private static final class FinishedView {
+        final String name;
+        final int id;
+        final long startTime;
+        final long endTime;
+
+        FinishedView(String name, int id, long startTime, long endTime) {
+            this.name = name;
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     private final AgentConfig agentConfig;
 
@@ -34,9 +55,18 @@
         viewEndTime = 0L;
         viewEnd = false;
         pTstamp = uptime;
+        // times of earlier views are measured from an earlier start
+        pendingViews.clear();
     }
 
     public static synchronized void startView(Activity activity, long uptime) {
+        // a finished view not yet handed over waits for a later harvest
+        if (viewEnd && (viewStartTime != 0L || viewEndTime != 0L)) {
+            if (pendingViews.size() >= MAX_PENDING_VIEWS) {
+                pendingViews.pollFirst();
+            }
+            pendingViews.addLast(new FinishedView(activityName, activityId, viewStartTime, viewEndTime));
+        }
         activityName = activity.getClass().getName();
         activityId = activity.hashCode();
         // a first view started by startFirstView keeps its start
@@ -65,16 +95,22 @@
     }
 
     /**
-     * With isNeedMask the view is handed over once: its times are cleared after this call.
+     * The oldest waiting finished view comes first; the current view only when none waits.
+     * With isNeedMask the view is handed over once: a waiting view leaves the backlog, the
+     * current view's times are cleared after this call.
      */
     public final PBSDKData.ActivityInfo.Builder getActivityInfoPB(boolean isNeedMask) {
         synchronized (ActivityInfo.class) {
             long base = agentConfig.getAgentConfig().getStartUptime();
-            PBSDKData.ActivityInfo.Builder builder = PBSDKData.ActivityInfo.newBuilder()
-                    .setActivityName(activityName)
-                    .setActivityId(activityId)
-                    .setStartTimeUs(viewStartTime == 0L ? 0L : (viewStartTime - base) * 1000L)
-                    .setEndTimeUs(viewEndTime == 0L ? 0L : (viewEndTime - base) * 1000L);
+            FinishedView pending = pendingViews.peekFirst();
+            if (pending != null) {
+                if (isNeedMask) {
+                    pendingViews.pollFirst();
+                }
+                return buildActivityInfo(pending.name, pending.id, pending.startTime, pending.endTime, base);
+            }
+            PBSDKData.ActivityInfo.Builder builder =
+                    buildActivityInfo(activityName, activityId, viewStartTime, viewEndTime, base);
             if (isNeedMask) {
                 viewStartTime = 0L;
                 viewEndTime = 0L;
@@ -82,4 +118,13 @@
             return builder;
         }
     }
+
+    private static PBSDKData.ActivityInfo.Builder buildActivityInfo(String name, int id,
+            long startTime, long endTime, long base) {
+        return PBSDKData.ActivityInfo.newBuilder()
+                .setActivityName(name)
+                .setActivityId(id)
+                .setStartTimeUs(startTime == 0L ? 0L : (startTime - base) * 1000L)
+                .setEndTimeUs(endTime == 0L ? 0L : (endTime - base) * 1000L);
+    }
 }
